The login helpers repeat the same plumbing in many places. Each validator spells out "if there is a listener, resolve this hint string and hand it over, then return false" for every failure. The two one-argument overloads each build an identical toast-showing listener. The three status-to-prompt mappers each repeat "show the server message if there is one, else the network prompt for status 3, else a local fallback". When a rule changes, every copy has to change in step, and that is easy to get wrong. The duplication should go, and every code, hint and prompt should stay exactly as it is today.

The validators in this class all follow one pattern. isMobileInputValid, isMobileCaptchaValid, isAccountInputValid and isPassWordInputValid check a condition. On failure they null-check the OnInvalidListener, call ResourceUtil.getString on a string resource and pass the result to onInvalid, then return false. That three-step block appears seven times, and the only thing that differs is the resource id: mobile_is_empty, mobile_wrong (twice), code_is_empty, code_length_wrong, account_is_empty and password_is_empty.

The one-argument overloads isMobileInputValid(String) and isMobileCaptchaValid(String) each create a fresh anonymous OnInvalidListener whose only job is CustomizedToastUtil.showPrompt(hint, false). The two bodies are character-for-character the same.

The status mappers have their own repetition. showMobileFastLoginSuccessError, showResetEmailPassWordCode and showResendCodeSuccessError each end in a fallback chain: a non-empty server message is shown as is, otherwise status 3 gets showNetworkPrompt, otherwise a mapper-specific failure prompt is shown. The three copies are shaped differently. One nests an if inside an else, one uses an else-if chain, and the fast-login one puts a special case for -2 in the middle. So it takes careful reading to see that they implement the same rule.

For the validators I want one private helper that takes the listener and a resource id, does the null check and the lookup, and always returns false. Each failure branch then becomes a single return statement. Returning false from the helper fits how the validators already work, since every failure branch ends with return false. Resolving the string only inside the null check keeps one quiet property of the current code: when the listener is null, no resource lookup happens.

I considered having the helper take an already resolved String instead of a resource id. That would force the lookup even for null listeners and push getString back into every call site, so the id is the better parameter.

For the toast listener, a single private static final instance is enough. The anonymous class holds no state, only forwards to CustomizedToastUtil, and CustomizedToastUtil is only touched when onInvalid runs, not when the class initialises. Sharing one instance therefore changes nothing observable. The doc comment on isMobileInputValid(String) says it uses a listener that toasts the hint, and that stays true. Referencing OnInvalidListener from a field declared above the nested interface is fine in Java.

For the mappers I want a helper that runs the shared part of the chain: show the server message if non-empty, else show the network prompt for status 3. It returns whether it showed anything, and each mapper shows its own fallback only when the helper returns false. I prefer that to a helper that takes the fallback as a parameter. The fallbacks come in two forms, resource ids for the fast-login and reset mappers and a literal string for the resend mapper, and fast login also has the -2 case, which shows nothing. A fallback parameter would need overloads or a nullable sentinel. A boolean return keeps each mapper's own fallback visible at its call site.

The -2 case needs care because it sits between the server-message check and the status-3 check. Today fast login shows the server text if there is any. Without server text it shows nothing for -2, the network prompt for 3, and login_failed for everything else. With the helper, the default branch shows login_failed only when the helper returned false and errorStatus is not -2. Because -2 and 3 are different values, the order between them never mattered. If server text exists the helper shows it. If it doesn't and the status is 3, the helper shows the network prompt. If the status is -2, neither the helper nor the fallback shows anything. The outcomes are identical. The comment in that branch describes the old nesting, so I am rewriting it to describe the new condition rather than leaving it stale.

In showResetEmailPassWordCode and showResendCodeSuccessError the explicit cases stay ahead of the helper. For reset those are 247 and the success case 0, and for resend they are 221 and 0. So the doc comment on the resend mapper, which says 0 and 221 are checked before the server message, stays accurate. The resend mapper's else block collapses into an else-if on the negated helper result, followed by its literal fallback prompt.

Some concrete values show the behaviour is preserved. showMobileFastLoginSuccessError(-2, null) shows nothing today, because the empty message leads to the -2 branch with no prompt. Under the new lines the helper sees an empty message and a status other than 3 and returns false, and the -2 guard suppresses the fallback, so again nothing is shown. showMobileFastLoginSuccessError(-2, "x") shows "x" today and will show "x" through the helper. showResendCodeSuccessError(3, "") shows the network prompt before and after. showResendCodeSuccessError(5, null) shows the literal failure text before and after.

For validation, isMobileCaptchaValid("123", null) today passes the empty check, fails the length check at 3 < 4, skips the listener because it is null, and returns false. With the helper it returns the helper's false and performs no lookup. isMobileCaptchaValid("123") through the toast overload shows the code_length_wrong hint as a toast, exactly as before. isAccountInputValid("a@b", listener) still short-circuits to true on the '@' check before any helper call, because that check is untouched.

Callers rely on the public signatures. LoginWithMobileConstraintLayout passes its own OnInvalidListener to isMobileCaptchaValid, LoginWithPasswordConstraintLayout does the same for the account and password validators, and LightLoginFragment uses the one-argument isMobileInputValid. None of those signatures change, and both new helpers and the shared listener are private, so no other file can be affected by their names.

Tests should pin these facts down. Each validator should still return false for each failure with the same hint string, and true for valid input. A null listener should cause no callback and still give false. The fast-login mapper should show nothing for -2 without a message and should show the server message for -2 with one. Status 3 with an empty message should reach showNetworkPrompt in all three mappers. Status 0 in the reset mapper should still be the only prompt shown with true. A mocked listener that counts calls would catch any double or missing callback introduced by the rewrite.

The prompt texts, the resource ids and the order of checks within each validator all stay as they are. The only difference is that each rule now lives in one place.

@@ -55,6 +55,17 @@
      */
     public static final int RADIUS = DensityUtil.dp2px(5.0f);
 
+    /**
+     * Shared by the one-argument validator overloads: shows the resolved hint as a toast. It holds
+     * no state, so one instance serves every call.
+     */
+    private static final OnInvalidListener TOAST_ON_INVALID = new OnInvalidListener() {
+        @Override
+        public void onInvalid(String hint) {
+            CustomizedToastUtil.showPrompt(hint,false);
+        }
+    };
+
 
     /**
      * Codes 222, 220 and 223 always get their own code prompts, even when the server sent a
@@ -72,18 +83,10 @@
                 CustomizedToastUtil.showPrompt(R.string.error_mobile_code_forbidden, false);
                 break;
             default:
-                if (!TextUtils.isEmpty(infoBackendServer)) {
-                    CustomizedToastUtil.showPrompt(infoBackendServer, false);
-                } else {
-                    // Reached only with no server message, so -2 shows nothing at all, 3 shows the
-                    // network prompt, and any other code shows the generic login failure.
-                    if (errorStatus == -2) {
-                        // no prompt is shown for -2
-                    } else if (errorStatus == 3) {
-                        CustomizedToastUtil.showNetworkPrompt();
-                    } else {
-                        CustomizedToastUtil.showPrompt(R.string.login_failed, false);
-                    }
+                // A server message or, for 3, the network prompt comes first. Without either, -2
+                // shows nothing at all and any other code shows the generic login failure.
+                if (!showServerOrNetworkPrompt(infoBackendServer, errorStatus) && errorStatus != -2) {
+                    CustomizedToastUtil.showPrompt(R.string.login_failed, false);
                 }
         }
     }
@@ -101,14 +104,8 @@
                 CustomizedToastUtil.showPrompt(R.string.reset_mobile_password_success, true);
                 break;
             default:
-                if (!TextUtils.isEmpty(infoBackendServer)) {
-                    CustomizedToastUtil.showPrompt(infoBackendServer, false);
-                } else {
-                    if (errorStatus == 3) {
-                        CustomizedToastUtil.showNetworkPrompt();
-                    } else {
-                        CustomizedToastUtil.showPrompt(R.string.reset_mobile_password_failed, false);
-                    }
+                if (!showServerOrNetworkPrompt(infoBackendServer, errorStatus)) {
+                    CustomizedToastUtil.showPrompt(R.string.reset_mobile_password_failed, false);
                 }
         }
     }
@@ -122,15 +119,26 @@
             CustomizedToastUtil.showPrompt(R.string.mobile_too_much_send, false);
         } else if (errorStatus == 0) {
             CustomizedToastUtil.showPrompt(R.string.error_mobile_code_sent, false);
-        } else {
-            if (!TextUtils.isEmpty(info)) {
-                CustomizedToastUtil.showPrompt(info, false);
-            } else if (errorStatus == 3) {
-                CustomizedToastUtil.showNetworkPrompt();
-            } else {
-                CustomizedToastUtil.showPrompt("获取验证码失败,请稍候重试！", false);
-            }
-        }
+        } else if (!showServerOrNetworkPrompt(info, errorStatus)) {
+            CustomizedToastUtil.showPrompt("获取验证码失败,请稍候重试！", false);
+        }
+    }
+
+    /**
+     * Shared fallback of the status mappers: a non-empty server message is shown first, otherwise
+     * status 3 shows the network prompt. Returns false when neither applies, so the caller can
+     * show its own failure prompt.
+     */
+    private static boolean showServerOrNetworkPrompt(@Nullable String info, int errorStatus) {
+        if (!TextUtils.isEmpty(info)) {
+            CustomizedToastUtil.showPrompt(info, false);
+            return true;
+        }
+        if (errorStatus == 3) {
+            CustomizedToastUtil.showNetworkPrompt();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -288,12 +296,7 @@
      * two-argument overload.
      */
     public static boolean isMobileInputValid(String mobile) {
-        return isMobileInputValid(mobile, new OnInvalidListener() {
-            @Override
-            public void onInvalid(String hint) {
-                CustomizedToastUtil.showPrompt(hint,false);
-            }
-        });
+        return isMobileInputValid(mobile, TOAST_ON_INVALID);
     }
 
     /**
@@ -302,17 +305,10 @@
      */
     public static boolean isMobileInputValid(String mobile, OnInvalidListener onInvalidListener) {
         if (TextUtils.isEmpty(mobile)) {
-
-            if (onInvalidListener != null) {
-                onInvalidListener.onInvalid(ResourceUtil.getString(R.string.mobile_is_empty));
-            }
-            return false;
+            return reportInvalid(onInvalidListener, R.string.mobile_is_empty);
         }
         if (!isPhoneNumberValid(mobile)) {
-            if (onInvalidListener != null) {
-                onInvalidListener.onInvalid(ResourceUtil.getString(R.string.mobile_wrong));
-            }
-            return false;
+            return reportInvalid(onInvalidListener, R.string.mobile_wrong);
         }
         return true;
     }
@@ -323,28 +319,17 @@
      */
     public static boolean isMobileCaptchaValid(String mobileCaptcha, OnInvalidListener onInvalidListener) {
         if (TextUtils.isEmpty(mobileCaptcha)) {
-            if (onInvalidListener != null) {
-                onInvalidListener.onInvalid(ResourceUtil.getString(R.string.code_is_empty));
-            }
-            return false;
+            return reportInvalid(onInvalidListener, R.string.code_is_empty);
         }
 
         if (mobileCaptcha.length() < 4) {
-            if (onInvalidListener != null) {
-                onInvalidListener.onInvalid(ResourceUtil.getString(R.string.code_length_wrong));
-            }
-            return false;
+            return reportInvalid(onInvalidListener, R.string.code_length_wrong);
         }
         return true;
     }
 
     public static boolean isMobileCaptchaValid(String mobileCaptcha) {
-        return isMobileCaptchaValid(mobileCaptcha, new OnInvalidListener() {
-            @Override
-            public void onInvalid(String hint) {
-                CustomizedToastUtil.showPrompt(hint,false);
-            }
-        });
+        return isMobileCaptchaValid(mobileCaptcha, TOAST_ON_INVALID);
     }
 
     /**
@@ -353,10 +338,7 @@
      */
     public static boolean isAccountInputValid(String account, OnInvalidListener onInvalidListener) {
         if (TextUtils.isEmpty(account)) {
-            if (onInvalidListener != null) {
-                onInvalidListener.onInvalid(ResourceUtil.getString(R.string.account_is_empty));
-            }
-            return false;
+            return reportInvalid(onInvalidListener, R.string.account_is_empty);
         }
         // email address is also ok
         if (account.contains("@")) {
@@ -364,10 +346,7 @@
         }
 
         if (!isPhoneNumberValid(account)) {
-            if (onInvalidListener != null) {
-                onInvalidListener.onInvalid(ResourceUtil.getString(R.string.mobile_wrong));
-            }
-            return false;
+            return reportInvalid(onInvalidListener, R.string.mobile_wrong);
         }
         return true;
     }
@@ -377,12 +356,20 @@
      */
     public static boolean isPassWordInputValid(String passWord, OnInvalidListener onInvalidListener) {
         if (TextUtils.isEmpty(passWord)) {
-            if (onInvalidListener != null) {
-                onInvalidListener.onInvalid(ResourceUtil.getString(R.string.password_is_empty));
-            }
-            return false;
+            return reportInvalid(onInvalidListener, R.string.password_is_empty);
         }
         return true;
+    }
+
+    /**
+     * Resolves the hint only when there is a listener to receive it, and always returns false so
+     * validators can return its result directly.
+     */
+    private static boolean reportInvalid(@Nullable OnInvalidListener onInvalidListener, int hintResId) {
+        if (onInvalidListener != null) {
+            onInvalidListener.onInvalid(ResourceUtil.getString(hintResId));
+        }
+        return false;
     }
 
     /**
